When the cash-out methods fail to load, the error is only logged. The cash-out screen cannot tell a failed load from one still under way, and it cannot ask for the methods again while its view model lives. A short network failure therefore leaves the user without methods to pick.

The view model should let the screen know whether the methods are loading, ready or failed, and let it load them again after a failure. A repeated load must not report the offer's show twice or override a currency already chosen. Rows already listed should stay after a failure.

Today `methodsLoad` is a `val` whose chain is subscribed once, while the view model is being constructed. It requests the cashbox, reports the show, publishes the currencies, selects the first one, and then follows the method list through `switchMap`. Its error handler does a single thing: it passes the throwable to `DispatchingFunction(7)`. In RxJava an error ends the subscription, so after that call nothing feeds `methodRows` any more.

The screen has no way to learn about this. `methods` is a `LiveData` that has no value while the request is running, and it still has no value after the request has failed. `CashoutFragment` gets the view model from `ViewModelProvider`, which hands back the same instance after a rotation, so even turning the device does not start a new request. The user probably has to leave the screen and open it again.

Two things are missing, a state and a way to start over, and neither is much use alone. I add an enum with `LOADING`, `READY` and `FAILED`, exposed as `methodsState` in the same way as the other `LiveData` properties, and a public `reloadMethods()`. The chain moves into a private function that returns its `Disposable`, and `methodsLoad` becomes a `var`, so that `onCleared` always disposes the latest subscription. I prefer this to a `LiveData` of throwables, because the screen only needs to choose between a progress indicator, the list and a retry button.

An automatic `retry` operator on the chain would be shorter, but it would either repeat requests with no user asking for them or give up after a fixed count and leave the same silent end. `retryWhen` driven by a processor would work. However, it resubscribes to the same `Single`, whereas calling `CashBoxRequests.requestCashBox()` again plainly asks for a new one. It still has to be checked that this call does not hand back a remembered failure.

Running the chain a second time has side effects that one run never exposed. The error can come from the cashbox request, but also from the flow inside `switchMap`, after the cashbox has already arrived. In that second case the show has been reported and the first currency selected before the failure. Repeating those steps blindly would count one offer twice and could throw away a currency the user has picked since. I therefore keep two flags, `showReported` and `currencySelected`, and skip each step once it has been done.

There are two flags rather than one because the two steps can part ways. If the first cashbox has an empty `currencies` list, `firstOrNull()` gives null and nothing is selected, although the show is reported. A later load that does bring currencies must still select one, so `currencySelected` is set only after `select` has been called. The flags need no extra synchronization: a new load starts only after the main thread has received `FAILED`, and that value was posted after the earlier load had finished with the flags.

Take a first request that fails with an `IOException`. Under the present lines the exception is logged and `methods` never gets a value, with nothing further to happen. Under the new lines `methodsState` goes from `LOADING` to `FAILED` and the exception is still logged. When the screen then calls `reloadMethods()`, the state returns to `LOADING`. If the second request succeeds with the currencies EUR and USD, the show is reported for the first time, EUR is selected, the rows are posted and the state becomes `READY`.

Now take a cashbox with EUR and USD that arrives normally, a user who switches to USD, and a method update that throws afterwards. At present the rows stay on the screen but silently stop following updates, which also means that the comment saying a failure "leaves no rows" is inaccurate. With the change the rows stay as well, the state becomes `FAILED`, and a reload lists the methods afresh without a second report and without going back to EUR. I correct that comment accordingly.

The threading of the state deserves care. `loadMethods()` assigns `LOADING` through `value`, so it takes effect at once, and a second tap on a retry button finds a state other than `FAILED` and does nothing. This requires the main thread, which is where `ViewModelProvider` is meant to be used and where clicks arrive. The callbacks keep using `postValue`, because they probably run on a background thread. Rows are posted before `READY`, so an observer that reacts to `READY` already finds them. `READY` is posted again with each list update, which is harmless for a plain state.

The initialization order matters too, since `methodsLoad` calls a member function from its initializer: the state and the flags have to be declared above it, and they are. `amountBonusLoad` is a separate subscription and I leave it alone. Tests should pin down the state sequence for a failed and then successful load, that `reloadMethods()` does nothing while loading or ready, and that a failure after the cashbox leads to one report and one currency selection across both loads. A case with an empty first currency list should check that the later load still selects one.

@@ -14,6 +14,7 @@
 import com.quavenor.deposit.dark.cashout.domain.CashoutCurrencyUseCaseImpl
 import com.quavenor.deposit.dark.cashout.domain.CashoutMethodsUseCase
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import analytics.Analytics as EventTracker
 import app.popup.PopupRepository
 import com.quavenor.deposit.dark.cashout.presentation.CashoutPresenter
@@ -24,6 +25,8 @@
  * [navigation] (commands for the fragment, built on the [CashoutPresenter]), its [analytics] and the
  * cashback popup it was opened from ([cashback]), the cash-out methods' use case ([methodsUseCase]),
  * and the currency ([currencyUseCase]) and amount and bonus ([amountBonusUseCase]) use cases.
+ * [methodsState] tells the screen when the methods fail to load, and [reloadMethods] loads them
+ * again.
  */
 class CashoutViewModel(
     presenter: CashoutPresenter,
@@ -43,16 +46,26 @@
      * (kind 13) lists it (at most three methods, no crypto, the first selected), then with each
      * update of [methodsUseCase] applied. The offer's show is reported once the cashbox comes
      * (app.actions2.MixedEventFunction kind 8); a failed load is logged
-     * (app.dispatch2.DispatchingFunction kind 7) and leaves no rows.
+     * (app.dispatch2.DispatchingFunction kind 7) and leaves the rows as they were.
      */
     val methods: LiveData<List<CashoutMethodItem>>
         get() = methodRows
+
+    private val methodsLoadState = MutableLiveData<MethodsState>()
+
+    /** Where the load of [methods] stands; [reloadMethods] leads out of [MethodsState.FAILED]. */
+    val methodsState: LiveData<MethodsState>
+        get() = methodsLoadState
 
     private val currencyRows = MutableLiveData<List<CurrencyBilling>>()
 
     /** The cashbox's currencies, which the currency input's tooltip lists. */
     val currencies: LiveData<List<CurrencyBilling>>
         get() = currencyRows
+
+    // Done once for the screen, however often the methods are loaded.
+    private var showReported = false
+    private var currencySelected = false
 
     private val amountBonusState = MutableLiveData<AmountBonusState>()
 
@@ -66,22 +79,56 @@
     private val amountBonusLoad = amountBonusUseCase.observeState()
         .subscribe({ amountBonusState.postValue(it) }, { DispatchingFunction(7).invoke(it) })
 
-    private val methodsLoad = CashBoxRequests.requestCashBox().toFlowable()
-        .doOnNext { MixedEventFunction(this, 8).invoke(it) }
-        .doOnNext { currencyRows.postValue(it.currencies) }
-        // The cash-out's currency is the cashbox's first one (app.suggestions.StreamHandler kind 9).
-        .doOnNext { cashbox -> cashbox.currencies.firstOrNull()?.let { currencyUseCase.select(it) } }
-        .switchMap {
-            @Suppress("UNCHECKED_CAST")
-            ActionHandler(methodsUseCase, 13).invoke(it) as Flowable<List<CashoutMethodItem>>
+    private var methodsLoad: Disposable = loadMethods()
+
+    /** Loads the methods again after a failed load, on the main thread; otherwise does nothing. */
+    fun reloadMethods() {
+        if (methodsLoadState.value == MethodsState.FAILED) {
+            methodsLoad = loadMethods()
         }
-        .subscribe({ methodRows.postValue(it) }, { DispatchingFunction(7).invoke(it) })
+    }
+
+    private fun loadMethods(): Disposable {
+        methodsLoadState.value = MethodsState.LOADING
+        return CashBoxRequests.requestCashBox().toFlowable()
+            .doOnNext {
+                if (!showReported) {
+                    showReported = true
+                    MixedEventFunction(this, 8).invoke(it)
+                }
+            }
+            .doOnNext { currencyRows.postValue(it.currencies) }
+            // The cash-out's currency is at first the cashbox's first one
+            // (app.suggestions.StreamHandler kind 9); a reload keeps the one chosen since.
+            .doOnNext { cashbox ->
+                if (!currencySelected) {
+                    cashbox.currencies.firstOrNull()?.let {
+                        currencyUseCase.select(it)
+                        currencySelected = true
+                    }
+                }
+            }
+            .switchMap {
+                @Suppress("UNCHECKED_CAST")
+                ActionHandler(methodsUseCase, 13).invoke(it) as Flowable<List<CashoutMethodItem>>
+            }
+            .subscribe({
+                methodRows.postValue(it)
+                methodsLoadState.postValue(MethodsState.READY)
+            }, {
+                DispatchingFunction(7).invoke(it)
+                methodsLoadState.postValue(MethodsState.FAILED)
+            })
+    }
 
     override fun onCleared() {
         methodsLoad.dispose()
         amountBonusLoad.dispose()
         super.onCleared()
     }
+
+    /** The load of the cash-out methods: under way, with rows to show, or ended by an error. */
+    enum class MethodsState { LOADING, READY, FAILED }
 
     /** The screen's event tracker. */
     class Analytics(val tracker: EventTracker = EventTracker)
